Changing the colour in the name-and-colour dialog always means leaving it. The colour button opens the picker, and the picker opens a second name-and-colour dialog, even when the user only wants plain red instead of the default. Let users choose from a small set of common colours directly in the dialog. The colour the dialog opened with should stay on offer, and the current choice should be marked. A colour chosen this way must keep the typed label, must be the one posted on confirm, and must survive a restore. The full picker and existing callers keep working as they do today.

The dialog treats its colour as fixed for its lifetime. `colour` is a read-only property that reads the `"colour"` argument, and `onCreateView` uses it once to tint `primaryButton`. As the header comment says, the only way to another colour is the picker, which opens a new `NameColorDialog` with the chosen colour. That suits a rare colour, but it is a long detour for a common one, because the user passes through two further dialogs to change one value.

The detour also has a cost in the code. The typed text has to travel through the picker to the new instance, and `onConfirm` has to be chained along with it. Neither is needed if the instance that is already open can take a new colour. The text then stays in `inputField`, and the callback stays in the object that already holds it.

So I want a row of swatches under the existing content, where a tap changes the colour in place. The row offers `PoiMapLayer.DEFAULT_COLOR` and five common colours. The default belongs there because `create` uses it when the caller passes no colour, so it is the colour people most likely want to return to. The picker stays on the colour button for everything else, and its click listener does not change.

The first design question is where the chosen colour lives. A plain field would be lost when the system recreates the dialog, and the comment above the properties promises that the colour survives a restore. `onSaveInstanceState` would work, but this class already uses the arguments bundle as its source of truth. Writing the choice there follows the same pattern, and the fragment saves that bundle with its state. I only put a value into the existing bundle and never assign `arguments` again, which the framework refuses once the state has been saved.

Overwriting `"colour"` itself would be the shortest version, but it forgets the colour the dialog opened with. Suppose someone edits a purple point, taps red, and then rotates the device: the rebuilt row could no longer offer purple. I therefore keep `"colour"` as it is, expose it as `openingColour`, and store the tapped value under `"chosenColour"`. The `colour` getter returns the chosen value and falls back to `openingColour` when there is none. Code that reads `colour` needs no change, and that includes the confirm path, which according to the header comment posts the text and colour.

The second question is how to get the row on screen. I could put it in the layout resource behind `ButtonPairBinding`, but that name suggests a general layout which other dialogs probably share, and they have no use for swatches. Building the row in code keeps the feature within this dialog. `withSwatchRow` puts the inflated root and the row into a vertical `LinearLayout`. The binding is inflated without a parent, so its root carries no layout parameters, and the `LinearLayout` gives it full width and wrapped height by default.

As a result, `onCreateView` returns the wrapper instead of `dialogBinding.root`. I still have to check that `BaseNameColorDialog` does not expect a particular type of root view. That is unlikely, since the declared return type is only `View`, but it is the one assumption here that reaches outside this class.

Take a dialog opened with `create()`. At present the button gets the default tint and that instance can never show another colour. With the row, the swatches are the default colour followed by the five fixed ones. Tapping red stores `0xFFE53935` under `"chosenColour"`, so `colour` returns that value, the button turns red, and the red swatch gets the outline. The label field is not touched. The default colour is still in `"colour"`, and its swatch is still the first in the row.

Now take a dialog opened with purple, `0xFF8E24AA`, which is not one of the fixed colours. The row is built from `listOf(openingColour) + QUICK_COLOURS`, so purple comes first and the fixed set follows. If the dialog is opened with blue, `0xFF1E88E5`, that colour would appear twice, and `distinct()` keeps only the first occurrence. It also covers the case where the default equals one of the fixed values. The map keyed by colour therefore holds exactly one view per swatch, and only one swatch can be marked.

The tint and the marking have to agree, so both belong in one function. `showColour` tints the button and redraws every swatch from the current `colour`. `onCreateView` calls it once after the row is built, and `chooseColour` calls it after each tap. After a restore, `colour` already returns the stored choice, so the same call brings back the right tint and outline without a separate path. The `swatches` map is cleared whenever the row is built, because the view can be created again on the same fragment instance.

A circle without text says nothing to a screen reader. I set `isSelected`, so the marked swatch is exposed as selected, and I use the hex value as the content description, for example `#E53935`. Colour names would be friendlier, but they need translated string resources, and the opening colour can be any value with no name at all. Each swatch is 40dp with a 4dp margin on every side, so it takes 48dp of the row. Seven swatches need 336dp, which may be wider than the dialog on a small phone, and so the row sits in a `HorizontalScrollView`.

Callers see no difference in the API. `PoiController` shows the dialog with `create()`, and `ColorPickerDialog` passes a name, a colour and its callback to the same function, whose signature stays as it is. What they can notice is that the confirmed colour may now differ from the one passed in without the picker being involved. The header comment currently says that a changed colour arrives in a new instance, which will be true only for the picker, so I correct it.

A test should open the dialog with purple, type a label, tap the red swatch and confirm, then check that the posted event carries that label and `0xFFE53935`. A second test should tap red, recreate the fragment, and check that red is still selected and purple is still offered. A third should open with blue and check that there is a single blue swatch. Confirming without any tap should still post the colour that was passed in.

@@ -1,17 +1,22 @@
 /*
  * Asks for a label beside a button tinted with the current colour. The colour button opens
  * ColorPickerDialog in adding mode with the typed text, and that picker opens a new
- * NameColorDialog with the chosen colour. A changed colour therefore arrives in a new instance
- * rather than this one. The secondary button runs the positive path, posting the text and colour,
+ * NameColorDialog with the chosen colour. A colour from the picker therefore arrives in a new
+ * instance, while a colour tapped in the swatch row is applied to this one. The secondary button
+ * runs the positive path, posting the text and colour,
  * then invokes onConfirm, the same callback the picker chains back to.
  */
 package cs.android.imr.ui.dialogs
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import app.ui.binding.ButtonPairBinding
 import app.util2.ViewUtil
@@ -42,9 +47,28 @@
      * survive even though onConfirm is null.
      */
     private val initialLabel get() = requireArguments().getString("initialLabel")
-    private val colour get() = requireArguments().getInt("colour")
+    private val openingColour get() = requireArguments().getInt("colour")
+
+    /**
+     * A tapped swatch is written to the arguments under its own key, so it survives a restore and
+     * the colour the dialog opened with stays on offer.
+     */
+    private var colour: Int
+        get() = requireArguments().getInt("chosenColour", openingColour)
+        set(value) = requireArguments().putInt("chosenColour", value)
+
+    private val swatches = linkedMapOf<Int, View>()
 
     companion object {
+        private const val SWATCH_SIZE_DP = 40
+        private const val SWATCH_MARGIN_DP = 4
+        private const val SWATCH_STROKE_DP = 3
+
+        // The default, then red, orange, green, blue and brown.
+        private val QUICK_COLOURS = listOf(PoiMapLayer.DEFAULT_COLOR,
+                0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFF43A047.toInt(),
+                0xFF1E88E5.toInt(), 0xFF6D4C41.toInt())
+
         fun create(initialLabel: String? = null,
                    colour: Int = PoiMapLayer.DEFAULT_COLOR,
                    onConfirm: (() -> Unit)? = null): NameColorDialog {
@@ -90,15 +114,67 @@
            savedInstanceState: Bundle?): View {
         dialogBinding = ButtonPairBinding.inflate(inflater)
         initialLabel?.let { dialogBinding.inputField.setText(it) }
-        dialogBinding.primaryButton.backgroundTintList = ColorStateList.valueOf(colour)
+        val content = withSwatchRow(dialogBinding.root)
+        showColour()
         dialogBinding.primaryButton.setOnClickListener { view ->
             onColourButtonClick(view)
         }
         dialogBinding.secondaryButton.setOnClickListener { view ->
             onCancelClick(view)
         }
-        return dialogBinding.root
+        return content
     }
+
+    private fun withSwatchRow(content: View): View {
+        val row = LinearLayout(content.context)
+        swatches.clear()
+        (listOf(openingColour) + QUICK_COLOURS).distinct().forEach { swatchColour ->
+            val swatch = createSwatch(row, swatchColour)
+            swatches[swatchColour] = swatch
+            row.addView(swatch)
+        }
+        val scroller = HorizontalScrollView(content.context)
+        scroller.addView(row)
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(scroller)
+        }
+    }
+
+    private fun createSwatch(row: LinearLayout, swatchColour: Int): View {
+        val size = toPixels(SWATCH_SIZE_DP)
+        val margin = toPixels(SWATCH_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val swatch = View(row.context)
+        swatch.layoutParams = params
+        swatch.contentDescription = String.format("#%06X", swatchColour and 0xFFFFFF)
+        swatch.setOnClickListener { chooseColour(swatchColour) }
+        return swatch
+    }
+
+    private fun chooseColour(newColour: Int) {
+        colour = newColour
+        showColour()
+    }
+
+    /** Tints the colour button and outlines the swatch that matches the current colour. */
+    private fun showColour() {
+        dialogBinding.primaryButton.backgroundTintList = ColorStateList.valueOf(colour)
+        swatches.forEach { (swatchColour, swatch) ->
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(swatchColour)
+            swatch.isSelected = swatchColour == colour
+            if (swatch.isSelected) {
+                circle.setStroke(toPixels(SWATCH_STROKE_DP), Color.GRAY)
+            }
+            swatch.background = circle
+        }
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun onResume() {
         super.onResume()
